The default-handler class for AuthManager.Listener events uses two naming schemes. Most events have a handler starting with "notify", but the last six (the add error, the per-login gadget list, the reader error, the reader gadget list, the pak error and the reader failure) only exist under an "on" name. A screen that forwards every ignored event here ends up mixing the two styles. Each of those six events should also get a "notify" handler, matching the rest. The existing "on" handlers must keep working for screens that already call them, and both names must keep doing nothing.

The class holds nothing but empty static methods. Each takes an AuthManager.Listener plus the event's data and returns straight away, so a screen can pass it the events it does not care about. The existing screen code calls twenty of these, and every call uses the "notify" prefix. The last six handlers are the exception. The comment in front of them says so: "From here to the end the handlers use the 'on' prefix, and they behave just like the 'notify' ones by doing nothing." That comment admits the inconsistency but does nothing about it.

The cost is small but real. A screen that implements the listener and sends its unused events here reads as a column of LoginCallbackHelper.notifyX calls, and then six of them break the pattern with onX. Someone looking up the handler for the reader error has to know, or go and check, that this one event uses the other prefix. Someone adding a new event later has no clear rule to follow either, because the file already holds two. The gap is only in naming, but the whole point of this class is to be the obvious, uniform place to send ignored events.

Renaming the six methods outright would be tidier, but it is not safe. Other screens may well call onAddError, onReaderError and the rest by those names. The program as a whole has to keep compiling, so the "on" names stay public, static, and with exactly the same parameters. What I want is for each of the six events to get a "notify" name next to the one it already has.

Picking the six new names takes some care, because one of the obvious choices clashes with an existing handler. The most literal rename of onGadgetsLoaded would be notifyGadgetsLoaded. That name is already taken by the two-argument handler for (listener, gadgets), and adding a three-argument overload with a login would make two different events share one name and be told apart only by parameter count. That is worse than what we have now. So the login-scoped gadget list gets notifyLoginGadgetsLoaded instead.

The remaining five just take "notify" in place of "on": notifyAddError, notifyReaderError, notifyReaderGadgetsLoaded, notifyPakError and notifyReaderFailure. I checked each against the existing "notify" names. notifyPakError is close to notifyNewPakErrors, but it differs in spelling and parameters, so nothing collides. notifyAddError has the same parameter shape as notifyGadgetDisassociationFailed, but the names differ, so that is harmless.

Next question: should the "on" handlers become copies of the new ones, or forward to them? Both do nothing today, so the difference cannot be seen right now. Forwarding still seems right. If someday one of these defaults does something, for example the reader failure, the behaviour should then live in exactly one place, and both names should pick it up. So each "on" body becomes a single call to its "notify" counterpart, passing every argument through unchanged. The "notify" handler keeps the empty body, which is where the default behaviour is defined.

I also thought about marking the "on" handlers deprecated. That would push screens toward the new names, but any project that builds with warnings treated as errors would get new warnings it never asked for. The task asks for a consistent name to exist, not for the old one to be phased out. So I leave the annotations alone and just give each "on" handler a short comment saying it is the same as its "notify" counterpart and is kept for screens that use this name.

Comments need mending in several places. The block before the first "on" handler currently says that everything from there to the end uses the "on" prefix. That stops being true once each event has a "notify" handler too, so that block now explains the arrangement: each of these six events has both names, and the "on" one forwards. The last handler's comment says "Like every handler above, this returns with no effect", and that also needs to change. Strictly it still holds, since the forwarded call does nothing, but now that the body contains a call, it is more useful to state where that call goes. The class-level Javadoc says the default handling "does nothing". I extend it with one sentence saying that every event has a "notify" handler and some also keep an older "on" name, so a reader who opens the class learns the naming rule first.

Some wording elsewhere rests on the class having no state, such as the comment on notifySessionChanged. That stays true, because the change adds no fields. The null-tolerance comments on notifyPakActivationFailed and notifyGadgetsLoaded also stay accurate. None of the new methods read their arguments, and neither do the forwarding "on" methods: they pass the values on without dereferencing them. So a null listener, login, mac, list or error is still accepted everywhere.

Here is a concrete case. A screen calls LoginCallbackHelper.onReaderError(this, mac, e) with mac set to "00:11:22:33:44:55" and some ApiException e. Right now that call enters an empty method and returns, with no exception and no effect. With the new lines, the same call enters onReaderError, which calls notifyReaderError(this, "00:11:22:33:44:55", e). That returns at once, and so does onReaderError. The caller sees the same outcome. A screen can now also write LoginCallbackHelper.notifyReaderError(this, mac, e) directly and get exactly that result.

A second case is the one where the name matters. A call to onGadgetsLoaded(this, "user", null) currently returns without reading the null list. After the change it forwards to notifyLoginGadgetsLoaded(this, "user", null), which also returns without reading it. Meanwhile notifyGadgetsLoaded(this, gadgets) with two arguments still resolves to the existing handler, because no overload was added under that name. The existing call notifyGadgetsLoaded(this, gadgets) compiles and binds exactly as before. All twenty existing notify calls are untouched for the same reason: none of their names or signatures change.

A test for this should pin down three things. First, each of the six new "notify" handlers accepts nulls for every argument and returns normally. Second, each "on" handler does the same, which also confirms that forwarding never dereferences anything. Third, a listener whose methods all fail when called can be passed to every handler without failing, which confirms that neither name calls back into the listener. A reflection check that every public static method in the class either starts with "notify" or is one of the six "on" names with a matching "notify" handler would keep the naming rule from drifting in future edits.

@@ -13,6 +13,8 @@
 /**
  * The default handling of AuthManager.Listener's events, which a screen calls for the events it
  * takes no part in: it does nothing.
+ * Every event has a handler with the "notify" prefix; a few also keep an older "on" name that
+ * forwards to it.
  */
 public final class LoginCallbackHelper {
 
@@ -103,27 +105,72 @@
     }
 
     /**
-     * From here to the end the handlers use the "on" prefix, and they behave just like the
-     * "notify" ones by doing nothing.
+     * The six events from here to the end were first given handlers with the "on" prefix. Each
+     * now also has a "notify" handler, so a screen can send every ignored event through one
+     * naming scheme. The "on" handlers stay for screens that call them and forward to their
+     * "notify" counterparts, so both names keep doing nothing.
+     */
+    public static void notifyAddError(AuthManager.Listener listener, String login, String mac, ApiException error) {
+    }
+
+    /**
+     * Same as notifyAddError; kept for screens that call it by this name.
      */
     public static void onAddError(AuthManager.Listener listener, String login, String mac, ApiException error) {
+        notifyAddError(listener, login, mac, error);
     }
 
-    public static void onGadgetsLoaded(AuthManager.Listener listener, String login, List<GadgetNameAndMac> gadgets) {
+    public static void notifyLoginGadgetsLoaded(AuthManager.Listener listener, String login,
+            List<GadgetNameAndMac> gadgets) {
     }
 
-    public static void onReaderError(AuthManager.Listener listener, String mac, ApiException error) {
+    /**
+     * Same as notifyLoginGadgetsLoaded; kept for screens that call it by this name.
+     */
+    public static void onGadgetsLoaded(AuthManager.Listener listener, String login, List<GadgetNameAndMac> gadgets) {
+        notifyLoginGadgetsLoaded(listener, login, gadgets);
     }
 
-    public static void onReaderGadgetsLoaded(AuthManager.Listener listener, List<GadgetNameAndMac> gadgets) {
+    public static void notifyReaderError(AuthManager.Listener listener, String mac, ApiException error) {
     }
 
+    /**
+     * Same as notifyReaderError; kept for screens that call it by this name.
+     */
+    public static void onReaderError(AuthManager.Listener listener, String mac, ApiException error) {
+        notifyReaderError(listener, mac, error);
+    }
+
+    public static void notifyReaderGadgetsLoaded(AuthManager.Listener listener, List<GadgetNameAndMac> gadgets) {
+    }
+
+    /**
+     * Same as notifyReaderGadgetsLoaded; kept for screens that call it by this name.
+     */
+    public static void onReaderGadgetsLoaded(AuthManager.Listener listener, List<GadgetNameAndMac> gadgets) {
+        notifyReaderGadgetsLoaded(listener, gadgets);
+    }
+
+    public static void notifyPakError(AuthManager.Listener listener, String login, ApiException error) {
+    }
+
+    /**
+     * Same as notifyPakError; kept for screens that call it by this name.
+     */
     public static void onPakError(AuthManager.Listener listener, String login, ApiException error) {
+        notifyPakError(listener, login, error);
     }
 
     /**
      * Like every handler above, this returns with no effect.
      */
+    public static void notifyReaderFailure(AuthManager.Listener listener, ApiException error) {
+    }
+
+    /**
+     * Same as notifyReaderFailure; kept for screens that call it by this name.
+     */
     public static void onReaderFailure(AuthManager.Listener listener, ApiException error) {
+        notifyReaderFailure(listener, error);
     }
 }
